Three label tests read their result back from the store too loosely. The certification test takes whatever join request is newest, and the payment and activity creation tests keep the last order or tag that belongs to the user. If the app sends the same thing twice, all three can still pass, and if it sends nothing they stop on a stray exception that does not say what is missing. Each of these tests should require exactly one matching record for the logged-in user and fail with a clear count otherwise, so that double submissions are caught.

These three tests each drive one submission through a dialog and then look in the store for what arrived. What they share is a lookup that picks a record without asking how many there are. The certification test indexes the request list at its size minus one. The payment test starts with a null order and overwrites it for every order whose `userId` matches, and the activity test does the same with tags by `creatorId`. The comments even say it outright: with several, the last one seen wins.

That is a wrong answer for a test about a single tap. A send button that fires twice is a very ordinary fault in a screen like this, and the store is the place where it would show. Suppose the payment test leaves two orders for the user, the first paid and the second unpaid, and the loop meets them in that order. Today `o` ends up as the second, `assertFalse(o.paid)` holds, and the paid one is never looked at. With a count in front, the same store fails with "order count expected:<1> but was:<2>".

The opposite case is poor as well. If no order arrives, `o` is still null and the test dies with a `NullPointerException` on `o.paychannel`; the activity test does the same on `t.type`. In the certification test an empty request list means asking for index -1, which throws an index exception from the list. All of these do turn the test red, but none says that the record is missing. With the count they read "order count expected:<1> but was:<0>", and likewise for the tag and the request.

The certification lookup has one more weakness: it is not tied to the user at all until the following `assertEquals(me.id, r.userId)`. If another user's request happened to be stored last, the test would fail although this user's request is perfectly good. Selecting by user first removes that dependence on order. I keep the `userId` assertion anyway; it becomes redundant, but it costs nothing and I do not want to take a check away while tightening the test.

For the shape, I want three small finders, one each for requests, orders and tags, that return every match for a user, and one helper that insists on a single element and hands it back. Adding only a null check after each loop would fix the missing case but leave duplicates hidden, which is the more important half. Comparing total store sizes before and after the tap would catch duplicates, but it would also count records belonging to anyone else. A generic finder taking a predicate would be shorter, yet the plain loops match how the tests already search, and need only `ArrayList` and `List` as imports.

The strict count is only right if the user starts out with no such records. I believe that holds: each test logs in its own user, and the payment test already ends by asserting that no request in the store carries `me.id`, which would be fragile if users were shared between tests. `loginAs` probably creates a fresh account each time; that is worth confirming, since a reused account could bring in requests from a neighbouring test. I also assume that signing in does not itself create a tag for the new user.

There is a limit on timing. The lookups run right after the success toast, the failure toast or the finishing screen, so a duplicate that reaches the server later than that moment can still slip past. I do not add a delay for it, because a fixed pause would slow every run and still guarantee nothing. Duplicates already stored when the wait ends are caught, which is strictly more than today.

Nothing else about what the tests demand needs to move. The field checks on note, phone, channel, paid flag, type, time and first join rule then apply to the only record there is, not to one of possibly several. The two comments about the last one winning, and the one about the newest request, stop being true and have to be reworded along with the lookups. Since these are tests themselves, the thing they pin down is the count: one tap, one record.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.PayApi;
 import stubserver.ShopApi;
 import stubserver.Store;
@@ -85,6 +88,33 @@
     private static boolean toast(String text) {
         // Compares only the latest toast, so an earlier toast with the same text does not count.
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private List<TagApi.JoinRequest> requestsOf(User user) {
+        List<TagApi.JoinRequest> found = new ArrayList<>();
+        for (TagApi.JoinRequest each : TagApi.state(store).requests) if (each.userId == user.id) found.add(each);
+        return found;
+    }
+
+    private List<PayApi.Order> ordersOf(User user) {
+        List<PayApi.Order> found = new ArrayList<>();
+        for (PayApi.Order each : PayApi.state(store).orders.values()) if (each.userId == user.id) found.add(each);
+        return found;
+    }
+
+    private List<TagApi.Tag> tagsCreatedBy(User user) {
+        List<TagApi.Tag> found = new ArrayList<>();
+        for (TagApi.Tag each : TagApi.state(store).tags.values()) if (each.creatorId == user.id) found.add(each);
+        return found;
+    }
+
+    /**
+     * Returns the single record found; fails when there is none, and when one submission left more
+     * than one.
+     */
+    private static <T> T only(String what, List<T> found) {
+        assertEquals(what + " count", 1, found.size());
+        return found.get(0);
     }
 
     @Before
@@ -140,9 +170,9 @@
         type(d, R.id.mInputDesc, "我常拍照");
         click(d.getView().findViewById(R.id.mSendButton));
         assertTrue(AppTestSupport.waitUntil(() -> toast("申请成功")));
-        // The newest request in the store is the one this send made; joinInfos index 1 holds the
-        // phone, the second rule.
-        TagApi.JoinRequest r = TagApi.state(store).requests.get(TagApi.state(store).requests.size() - 1);
+        // The send leaves exactly one request from this user; joinInfos index 1 holds the phone,
+        // the second rule.
+        TagApi.JoinRequest r = only("join request", requestsOf(me));
         assertEquals(me.id, r.userId);
         assertEquals("我常拍照", r.note);
         assertEquals("13812345678", r.joinInfos.get(1).get("value"));
@@ -167,9 +197,8 @@
         // The payment ends in a failure toast carrying the code shown; the store then holds an
         // unpaid Alipay order for this user and no join request from them.
         assertTrue(AppTestSupport.waitUntil(() -> toast("支付失败:6001")));
-        PayApi.Order o = null;
-        // If this user has several orders, the last one seen wins.
-        for (PayApi.Order each : PayApi.state(store).orders.values()) if (each.userId == me.id) o = each;
+        // One send makes one order, so a second one for this user is a failure.
+        PayApi.Order o = only("order", ordersOf(me));
         assertEquals("alipay", o.paychannel);
         assertFalse(o.paid);
         for (TagApi.JoinRequest r : TagApi.state(store).requests) assertFalse(r.userId == me.id);
@@ -220,9 +249,8 @@
         // The create tap opens a confirm dialog; its send button submits, and the screen finishes.
         click(dialog(a, "createActivitySuerDialog").getView().findViewById(R.id.mSendButton));
         assertTrue(AppTestSupport.waitUntil(a::isFinishing));
-        TagApi.Tag t = null;
-        // The tag is found by this user's creatorId; with several, the last one seen wins.
-        for (TagApi.Tag each : TagApi.state(store).tags.values()) if (each.creatorId == me.id) t = each;
+        // The tag is found by this user's creatorId; one confirmed creation makes exactly one.
+        TagApi.Tag t = only("created tag", tagsCreatedBy(me));
         assertEquals("activity", t.type);
         assertEquals("2031-05-10 09:30:00", t.activitytime);
         assertEquals("电话", t.joinRules.get(0));
